The class can only say which child sits at one drawing position. Code that wants the order of all the children, or the position of a known child, has to loop itself, and below API 29 an unanswered position is silently filled with its own index, so the result can repeat one child and miss another.

Please add getChildrenInDrawingOrder(group), returning every child exactly once and using plain index order for the whole group when the group's answers are unusable, and getChildDrawingPosition(group, child), returning -1 for a view that is not a child. Elevation need not count. getChildDrawingOrder must keep its current results.

Today getChildDrawingOrder answers one question: given position i, which child index belongs there. From API 29 it asks the group directly; below that it invokes the ViewGroup method by reflection. If the reflective route fails, it returns i. For a single lookup that is a reasonable guess, but the caller cannot tell the guess apart from a real answer, and that is where the trouble starts for anyone who needs more than one position.

Take a group with three children on API 28 whose custom order is 1, 2, 0. If all three calls succeed, a caller's loop gets 1, 2, 0. If the invocation for position 0 throws, the catch swallows it and the method returns 0, so the loop collects 0, 2, 0. Child 0 appears twice and child 1 never appears. Nothing in the returned values says that the first entry was a fallback, so a caller cannot repair this reliably from outside. The decision has to be made where the failure is still known.

So I want the step that asks the group to report failure distinctly. I turn the present body into a private helper, queryChildDrawingOrder, which returns an Integer and gives null when no answer is available. getChildDrawingOrder becomes a thin layer over it that substitutes i for null. A sentinel such as -1 would be cheaper to write, but an overriding group could return -1 itself, and today that value passes straight through to the caller. Null cannot collide with anything an int-returning method produces, so the existing method keeps its results exactly, odd ones included.

getChildrenInDrawingOrder then walks the positions from 0 to the child count and adds the child each answer names. As soon as an answer is missing, the partial list is thrown away and rebuilt in index order. In the example above the result is children 0, 1, 2 instead of 0, 2, 0. That is not the custom order, but it is a coherent one, and it is what a caller already gets when the reflective lookup never succeeds. When all three answers arrive, the list holds children 1, 2, 0, first drawn first.

A missing answer is not the only way to lose a child. An overriding group can also return an index outside the range, or the same index for two positions. With two children and answers 0 and 0, a naive loop would list child 0 twice. I track which indices are already placed and treat a repeat, a negative index or one at or beyond the child count like a missing answer. The promise that every child appears exactly once then holds on every API level, not only on the reflective path. An empty group skips the loop and yields an empty list.

The alternative is to build the list by calling getChildDrawingOrder for each position and checking for duplicates afterwards. That catches 0, 2, 0, but not every mixture: if a reversed group of three fails only at position 0 and at position 2, the values are 0, 1, 2, which looks valid only by coincidence. Asking through the helper keeps the rule simple, because one unanswered position is enough to abandon the custom order. I also avoid remembering a failed invocation for the whole process, since an exception thrown by one group's override says nothing about other groups.

getChildDrawingPosition is the inverse question, and I define it through the list so that the two can never disagree. It is the index of the child in that list, and a view that does not belong to the group gives -1, as a list search does. This costs a full walk for each call, so a caller comparing many children should fetch the list once. I prefer that to a second search loop with its own fallback rules.

Two limits belong in the documentation. The order is the one the group reports for its children, and elevation is not considered, so the last entry is not necessarily the view that ends up on top. Exceptions also keep their present split: below API 29 a throwing override is swallowed and leads to the fallback, while from API 29 the direct call lets it propagate. Changing that for getChildDrawingOrder would alter what callers get, so the new methods follow the same path. The two comments that mention returning the given index need rewording, because that choice no longer happens beside them.

Tests should pin down a group with the order 1, 2, 0, an override that throws for one position below API 29, and overrides that return a duplicate or an out-of-range index. They should also cover an empty group, a foreign view giving -1, and getChildDrawingOrder still returning i after a failed invocation and an override's raw value otherwise.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewGroupCompat {
 
@@ -19,6 +22,48 @@
    * {@code i} itself is returned.
    */
   public static int getChildDrawingOrder(ViewGroup group, int i) {
+    Integer index = queryChildDrawingOrder(group, i);
+    return index != null ? index : i;
+  }
+
+  /**
+   * Returns all children of {@code group} in the drawing order the group reports, first drawn
+   * first. Every child is listed exactly once: if the group's answers are missing or do not name
+   * each child once, the whole list is in index order. Elevation is not taken into account.
+   */
+  public static List<View> getChildrenInDrawingOrder(ViewGroup group) {
+    int childCount = group.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    boolean[] placed = new boolean[childCount];
+    for (int i = 0; i < childCount; i++) {
+      Integer index = queryChildDrawingOrder(group, i);
+      if (index == null || index < 0 || index >= childCount || placed[index]) {
+        // Mixing both orders could repeat some children and miss others, so start over
+        children.clear();
+        for (int j = 0; j < childCount; j++) {
+          children.add(group.getChildAt(j));
+        }
+        return children;
+      }
+      placed[index] = true;
+      children.add(group.getChildAt(index));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the position of {@code child} in {@link #getChildrenInDrawingOrder}, or -1 if it is
+   * not a child of {@code group}. Each call walks all children.
+   */
+  public static int getChildDrawingPosition(ViewGroup group, View child) {
+    return getChildrenInDrawingOrder(group).indexOf(child);
+  }
+
+  /**
+   * Asks {@code group} for the index of the child drawn at position {@code i}. Returns null if
+   * the reflective call needed below API 29 cannot be used or fails.
+   */
+  private static Integer queryChildDrawingOrder(ViewGroup group, int i) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return group.getChildDrawingOrder(i);
     } else if (!getChildDrawingOrderMethodFetched) {
@@ -29,7 +74,7 @@
             ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
         getChildDrawingOrderMethod.setAccessible(true);
       } catch (NoSuchMethodException e) {
-        // Left unset; the given index is returned instead
+        // Left unset; null is returned and the callers fall back to index order
       }
       // Set even when the lookup failed, so the reflective lookup is attempted at most once per
       // process.
@@ -39,10 +84,10 @@
       try {
         return (Integer) getChildDrawingOrderMethod.invoke(group, group.getChildCount(), i);
       } catch (IllegalAccessException | InvocationTargetException e) {
-        // Falls through to the given index
+        // Falls through to null, the same as a failed lookup
       }
     }
-    return i;
+    return null;
   }
 
   public static wj createGroupOverlay(ViewGroup group) {
